When two chat room approvals arrive before the user has answered the first, the second one takes over the open approval dialog. The buttons then act on the newer room, and the earlier approval is never offered again. Every approved room should get its own answer. Approvals should be asked one at a time, in arrival order, with the next appearing once the server accepts the establish or cancel request for the current one. A repeated approval for a waiting room should not be asked twice. If another approval arrives meanwhile, the unanswered room should be presented again on the current top activity. Rejections stay as they are.

An audit result enters through setRoomAuditEvent. When type is "1", it goes straight to showCasualChatAdoptDialog, which writes the room id into casualChatAdoptDialog, replaces its call object and shows it on the top activity. There is only one CasualChatAdoptDialog instance, so the dialog can remember only one room at a time. Nothing else in this flow keeps a record of approved rooms.

That is the cause of the problem. Take setRoomAuditEvent("101", "1") followed by setRoomAuditEvent("102", "1") while the first dialog is still open. Under the present lines chatId goes from "101" to "102", and the buttons then probably hand "102" to their callbacks. If the user taps establish, createChatRoom is sent for "102", the dialog is dismissed and joinRoom("102") runs. Room "101" has been approved, but the user is neither asked to establish it nor given the chance to cancel it.

There is a second way to lose an approval, and it involves the network. Suppose the user taps establish for "101" and the approval for "102" arrives before the response does. The shared dialog now belongs to "102". When the response for "101" comes in, createChatRoomSuccess dismisses that same instance without checking which room it shows. The user joins "101", and the question about "102" disappears unanswered.

So the state I need is an ordered collection of approved but unanswered rooms. I use a LinkedHashSet of ids called pendingAdoptChatIds. It keeps arrival order, and adding an id that is already present changes nothing, so a repeated approval for a waiting room keeps its place. A plain list would need a separate contains check for the same result. The first entry is always the room the dialog asks about, so I do not need another field for the current room.

The other obvious solution is to open a separate dialog for every approval as it arrives. That would also keep each id intact, but it would stack non-cancelable dialogs on top of each other, with the newest room in front. The user would answer them in reverse order. Asking one question at a time is clearer, and it fits the two success handlers, because they already mark the moment when an answer has been accepted.

I do give each approved room its own CasualChatAdoptDialog, created when that room reaches the front. Reusing one instance would mean calling dismiss and then show on it in immediate succession. If the dialog finishes its dismissal asynchronously, the second show could be ignored or fail. I have not checked how that class implements dismissal, and a new instance makes the question irrelevant. The field therefore becomes nullable and holds only the dialog of the first pending room.

When an approval arrives while another room is still unanswered, I call show again on the existing dialog. This is deliberate. The dialog may have gone away together with the activity it was opened on, and without another show the first room would block all later ones. The present code also calls show on its single instance for each new approval, so the dialog class already has to cope with that call. The difference is that the id on the dialog no longer changes.

The two answers need to carry the room id to the end of the flow. createChatRoomSuccess already receives chatId, but setCancelSlAuditing takes no argument, so it cannot tell which room was cancelled. I pass the id through and let both handlers use closeAnsweredAdopt. That function removes the id, dismisses the dialog, clears the field and reports whether the room was still waiting. Both handlers show the next room only when it returns true.

That return value matters when a response arrives twice. If the user taps establish twice for "101", two requests may both succeed. The first success removes "101" and brings up "102". The second finds "101" already gone, so it leaves the dialog for "102" alone. It still calls joinRoom("101"), as the present handler does for each success, because changing how joins are issued is not part of this need. A repeated cancel success likewise still posts CancelSlAuditingEvent.

With the new lines the first example runs differently. After both approvals the set holds "101" and "102", and the dialog shows "101". Tapping establish sends createChatRoom for "101". On success "101" leaves the set, its dialog is dismissed, joinRoom("101") is called, and a new dialog for "102" is shown. If the user then confirms cancellation, cancelSlAuditing is sent for "102", the event is posted, and showPendingAdoptDialog returns early because the set is empty.

I considered holding the next approval back until the user leaves the room just joined. These handlers have no signal for an ordinary exit, so a held approval could wait indefinitely. Showing it right after joinRoom is more reliable. The room screen probably opens above the dialog, which then waits for the user on the activity underneath.

Failures need no new path. Both rxApi calls pass only a success lambda, so a failed request leaves the id in the set and does not dismiss the dialog here. The user can try again or choose the other button. I am assuming that the adopt dialog does not close itself on a click, which is worth checking. Even if it does, the next approval for any room brings the oldest unanswered one back.

Since the callback is now set up once per dialog, I move its nested request code into establishChatRoom, showCancelEstablishDialog and cancelEstablish. The request bodies and endpoints stay the same. The extra setCancelable(false) on the adopt dialog during a cancel click goes away, because the call is already made when the dialog is created. MainActivity and SlChatListFragment each own a ChatRoomUtils, so each has its own pending rooms, and the public signature of setRoomAuditEvent does not change.

A test should deliver "101" and "102" as approved and check that the first dialog keeps "101" and that "102" appears only after an accepted answer, once for establishing and once for cancelling. It should also deliver "101" twice and expect a single question, and complete the establish request for "101" twice and expect the dialog for "102" to stay open. A last case should send a type other than "1" and confirm that the fail dialog still appears and that the pending rooms are untouched.

@@ -3,8 +3,10 @@
  * closing SlChatActivity and toggling the FloatingLifecycle window. The public set* methods and
  * roomExistence are the entry points. Network calls share one BaseApiRequest, and their success
  * handlers continue the flow, either by joining through RoomIntoOutApi or by posting
- * CancelSlAuditingEvent. The adopt, cancel-establish, remind and violation dialogs are single
- * reused instances. The fail, agree-apply and resume dialogs are built anew each time.
+ * CancelSlAuditingEvent. The cancel-establish, remind and violation dialogs are single reused
+ * instances. The fail, agree-apply and resume dialogs are built anew each time. Approved rooms
+ * are answered one at a time, in the order in which their results arrive, and each of them gets
+ * its own adopt dialog.
  */
 package com.valdevan.smoon.ui.main
 
@@ -46,10 +48,16 @@
     private val apiRequest = BaseApiRequest(this)
     private val roomIntoOutApi by lazy { RoomIntoOutApi() }
     /**
-     * This instance is shared by showCasualChatAdoptDialog and both success handlers, which
-     * dismiss it.
-     */
-    private val casualChatAdoptDialog = CasualChatAdoptDialog()
+     * Approved rooms that the user has neither established nor cancelled yet, oldest first. The
+     * first entry is the room that the adopt dialog asks about, and a room stays in here until
+     * the server has accepted the answer.
+     */
+    private val pendingAdoptChatIds = LinkedHashSet<String>()
+    /**
+     * The adopt dialog of the first entry in pendingAdoptChatIds, or null when no approval is
+     * waiting. It is never handed over to another room.
+     */
+    private var casualChatAdoptDialog: CasualChatAdoptDialog? = null
     private val remindChatRoomDialog = RemindChatRoomDialog()
 
     /**
@@ -97,7 +105,7 @@
         // Any type other than "1", including an empty one, is treated as a rejection.
         if (type == "1") {
             // 通过
-            showCasualChatAdoptDialog(chatId)
+            addPendingAdopt(chatId)
         } else {
             // 拒绝
             showCasualChatFailDialog()
@@ -105,6 +113,17 @@
     }
 
     /**
+     * 注释：记录已通过的随聊，按先后顺序逐个处理
+     */
+    private fun addPendingAdopt(chatId: String) {
+        // A room that is already waiting keeps its place and is asked about only once.
+        pendingAdoptChatIds.add(chatId)
+        // The open dialog may have gone away together with its activity, so the oldest room is
+        // shown again on the current top activity.
+        showPendingAdoptDialog()
+    }
+
+    /**
      * 注释：显示随聊创建失败弹窗
      */
     private fun showCasualChatFailDialog() {
@@ -115,50 +134,87 @@
     private val casualChatCancelEstablishDialog = CasualChatCancelEstablishDialog()
 
     /**
-     * 注释：显示随聊创建成功弹窗
-     */
-    private fun showCasualChatAdoptDialog(chatId: String) {
-        // The fields and the callback are reassigned on every call, so a later audit result
-        // replaces the chatId that the buttons act on.
-        casualChatAdoptDialog.chatId = chatId
-        casualChatAdoptDialog.setCancelable(false)
-        casualChatAdoptDialog.call = object : CasualChatAdoptDialog.CasualChatAdoptDialogCall {
+     * 注释：显示最早一个待处理的随聊创建成功弹窗
+     */
+    private fun showPendingAdoptDialog() {
+        val chatId = pendingAdoptChatIds.firstOrNull() ?: return
+        val dialog = casualChatAdoptDialog
+            ?: createAdoptDialog(chatId).also { casualChatAdoptDialog = it }
+        dialog.show(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * 注释：新建随聊创建成功弹窗
+     */
+    private fun createAdoptDialog(chatId: String): CasualChatAdoptDialog {
+        val dialog = CasualChatAdoptDialog()
+        dialog.chatId = chatId
+        dialog.setCancelable(false)
+        dialog.call = object : CasualChatAdoptDialog.CasualChatAdoptDialogCall {
             override fun establishViewClick(chatId: String, context: Context) {
                 // 立即建立
-                val createChatRoomBody = CreateChatRoomBody()
-                createChatRoomBody.chatRoomId = chatId
-                // Only a success lambda is passed; on success, createChatRoomSuccess dismisses the
-                // adopt dialog and joins the room by chatId.
-                apiRequest.rxApi(
-                    com.valdevan.smoon.http.Api.apiService()
-                        .createChatRoom(createChatRoomBody), {
-                        createChatRoomSuccess(chatId)
-                    })
+                establishChatRoom(chatId)
             }
 
             override fun cancelViewClick(context: Context, chatId: String) {
                 // 取消建立
-                casualChatCancelEstablishDialog.chatId = chatId
-                // This callback is rebuilt on every cancel click, so it always captures the chatId
-                // of that click.
-                casualChatCancelEstablishDialog.call = object :
-                    CasualChatCancelEstablishDialog.CasualChatCancelEstablishDialogCall {
-                    override fun onCasualChatCancelEstablish(chatId: String) {
-                        val cancelSlAuditingBody = CancelSlAuditingBody()
-                        cancelSlAuditingBody.chatRoomId = chatId
-                        // Once the server accepts the cancellation, setCancelSlAuditing closes the
-                        // adopt dialog and notifies subscribers through EventBus.
-                        apiRequest.rxApi(com.valdevan.smoon.http.Api.apiService()
-                            .cancelSlAuditing(cancelSlAuditingBody), {
-                            setCancelSlAuditing()
-                        })
-                    }
-                }
-                casualChatAdoptDialog.setCancelable(false)
-                casualChatCancelEstablishDialog.show(context)
-            }
-        }
-        casualChatAdoptDialog.show(ActivityUtils.getTopActivity())
+                showCancelEstablishDialog(context, chatId)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * 注释：请求建立随聊房
+     */
+    private fun establishChatRoom(chatId: String) {
+        val createChatRoomBody = CreateChatRoomBody()
+        createChatRoomBody.chatRoomId = chatId
+        // Only a success lambda is passed, so after a failure the room stays pending and its
+        // dialog is not dismissed.
+        apiRequest.rxApi(
+            Api.apiService().createChatRoom(createChatRoomBody), {
+                createChatRoomSuccess(chatId)
+            })
+    }
+
+    /**
+     * 注释：显示取消建立确认弹窗
+     */
+    private fun showCancelEstablishDialog(context: Context, chatId: String) {
+        casualChatCancelEstablishDialog.chatId = chatId
+        casualChatCancelEstablishDialog.call = object :
+            CasualChatCancelEstablishDialog.CasualChatCancelEstablishDialogCall {
+            override fun onCasualChatCancelEstablish(chatId: String) {
+                cancelEstablish(chatId)
+            }
+        }
+        casualChatCancelEstablishDialog.show(context)
+    }
+
+    /**
+     * 注释：请求取消建立随聊房
+     */
+    private fun cancelEstablish(chatId: String) {
+        val cancelSlAuditingBody = CancelSlAuditingBody()
+        cancelSlAuditingBody.chatRoomId = chatId
+        apiRequest.rxApi(
+            Api.apiService().cancelSlAuditing(cancelSlAuditingBody), {
+                setCancelSlAuditing(chatId)
+            })
+    }
+
+    /**
+     * 注释：关闭已处理的随聊弹窗，返回该随聊是否仍在等待处理
+     */
+    private fun closeAnsweredAdopt(chatId: String): Boolean {
+        // A second success for the same room must not close the dialog of the next one.
+        if (!pendingAdoptChatIds.remove(chatId)) {
+            return false
+        }
+        casualChatAdoptDialog?.dismiss()
+        casualChatAdoptDialog = null
+        return true
     }
 
 
@@ -166,17 +222,23 @@
      * 注释：创建建聊群成功
      */
     private fun createChatRoomSuccess(chatId: String){
-        casualChatAdoptDialog.dismiss()
+        val answered = closeAnsweredAdopt(chatId)
         roomIntoOutApi.joinRoom(chatId)
+        if (answered) {
+            showPendingAdoptDialog()
+        }
     }
 
     /**
      * 注释：创建群取消成功
      */
-    private fun setCancelSlAuditing(){
-        casualChatAdoptDialog.dismiss()
+    private fun setCancelSlAuditing(chatId: String){
+        val answered = closeAnsweredAdopt(chatId)
         // This lets subscribers to CancelSlAuditingEvent react to the cancelled audit.
         EventBus.getDefault().post(CancelSlAuditingEvent())
+        if (answered) {
+            showPendingAdoptDialog()
+        }
     }
 
     /**
